The typhoon forecast wrapper is write-only. Its center-area and storm-area setters silently drop bad input (a null location or a list with fewer than two values), and they throw away the native setters' result. A caller cannot tell whether an area reached the native object. Nothing records which areas a forecast has. So an entry with no storm area, or no areas at all, can be handed to the typhoon layer unnoticed. Each setter should report whether the area was applied, and the forecast should answer whether it holds a center area and a storm area. Existing calls must keep compiling and behave as before.

Today each forecast wraps a native handle created in the constructor. It has four setters: a center-area and a storm-area variant, each taking either an NTGeoLocation or a List<Integer>. All four return void. The NTGeoLocation versions return early on null. The list versions return early when the list is null or has fewer than two elements. When input passes those checks, they call ndkSetCenterArea or ndkSetStormArea. Those native methods are declared to return boolean, but every call site discards the result. The object never records whether an area is present.

That is the gap. A forecast entry is only meaningful with its areas filled in, yet nothing in the Java object can say so. Suppose a caller builds the entry from a list that happens to have one element. The setter returns quietly, and the entry goes on to the typhoon object without that area. The same happens when the native side refuses the values: the boolean carrying that refusal is dropped on the floor. The entry itself is the only place that knows whether its areas were applied, so the answer belongs in this class.

I want two things. Each setter returns true only when the native object accepted the area. It returns false when the input was ignored or when the native call returned false. The forecast also remembers, in two boolean fields, whether a center area and a storm area have been accepted, exposed through hasCenterArea and hasStormArea. Changing the return type from void to boolean keeps existing callers compiling. The layer code calls setCenterArea(center, radius) and setStormArea(center, radius) as plain statements, and a discarded boolean is legal there. Their behaviour is otherwise unchanged.

To avoid writing the bookkeeping four times, I route both overloads of each area through one private helper, applyCenterArea or applyStormArea. The helper calls the native setter and sets the matching flag only on success. The guards stay in the public overloads exactly as they are now, so the same inputs are ignored as before. The difference is that they now say so by returning false. The list overloads still read index 0 as longitude and index 1 as latitude. They still unbox through location.get, so a null element throws just as it does today.

I considered a single accessor that returns true only when both areas are set. It would bake in a policy about what a complete forecast means, and the native side probably owns that. Two separate queries let a caller apply whatever rule it needs. I also considered caching the coordinates and degree on the Java side so they could be read back. That duplicates state the native object already holds, and keeping the two copies consistent is more trouble than it is worth.

One edge case is a second set that fails after an earlier one succeeded. The native object probably keeps the earlier area in that case, so I leave the flag true and only ever raise it on success. A failed call returns false but does not claim that the earlier area vanished. destroy frees the native object and zeroes the handle. It must also clear both flags, so that a destroyed forecast does not claim to hold areas. The file's header comment describes destroy as only freeing and zeroing. It needs to mention the reported results and the forgotten areas. The inline comments on the list overloads must also say that ignored lists report false.

Here are two examples with a degree of 30. Take the list [500400000, 126000000] passed to setCenterArea. Today it calls ndkSetCenterArea with longitude 500400000 and latitude 126000000, and nothing comes back. With the change, the same native call happens. The method returns whatever the native side returned, and if that is true, hasCenterArea becomes true. Now take the one-element list [500400000] passed to setStormArea. Today it returns without effect or signal. With the change, it still makes no native call, but it returns false, and hasStormArea stays false.

No other code in the program needs to change. The typhoon object's addForecast takes the handle from getNative, which I leave alone. Callers that want to act on the new results can adopt them later.

A test, run where the native libraries load, should check the following. A fresh forecast reports false from both queries. A null location and a one-element list each return false and leave the flags false. A valid two-element list returns the native result and raises only the matching flag. After destroy, both queries report false again.

@@ -1,8 +1,10 @@
 /*
  * Holds a native forecast entry for a typhoon, which carries a center area and a storm area, each
  * set as a location plus a degree. The constructor creates the native object. The handle returned
- * by getNative is what NTNvGLTyphoon.addForecast passes to its own native object. destroy frees
- * the native object and zeroes the handle.
+ * by getNative is what NTNvGLTyphoon.addForecast passes to its own native object. Each setter
+ * reports whether the native object accepted the area, and the object remembers which areas have
+ * been accepted so a caller can check the entry before adding it. destroy frees the native object,
+ * zeroes the handle and forgets the accepted areas.
  */
 package com.sysazo.components.map3.render.ndk.gl.typhoon;
 
@@ -20,6 +22,8 @@
     }
 
     private long mInstance = 0;
+    private boolean mHasCenterArea = false;
+    private boolean mHasStormArea = false;
 
     public NTNvTyphoonForecast() {
         mInstance = ndkCreate();
@@ -28,43 +32,70 @@
     public void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mHasCenterArea = false;
+        mHasStormArea = false;
     }
 
     public long getNative() {
         return mInstance;
     }
 
-    public void setCenterArea(NTGeoLocation location, int degree) {
-        // A null location sends nothing to the native object.
-        if (location == null) return;
-        ndkSetCenterArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), degree);
+    public boolean hasCenterArea() {
+        return mHasCenterArea;
     }
 
-    public void setCenterArea(List<Integer> location, int degree) {
-        // Lists with fewer than two values are ignored. Index 0 is read as longitude and index 1
-        // as latitude; any further values are not read.
+    public boolean hasStormArea() {
+        return mHasStormArea;
+    }
+
+    public boolean setCenterArea(NTGeoLocation location, int degree) {
+        // A null location sends nothing to the native object and reports false.
+        if (location == null) return false;
+        return applyCenterArea(location.getLongitudeMillSec(), location.getLatitudeMillSec(), degree);
+    }
+
+    public boolean setCenterArea(List<Integer> location, int degree) {
+        // Lists with fewer than two values are ignored and report false. Index 0 is read as
+        // longitude and index 1 as latitude; any further values are not read.
         if (location == null || location.size() < 2) {
-            return;
+            return false;
         }
         int longitude = location.get(0);
         int latitude = location.get(1);
-        ndkSetCenterArea(mInstance, longitude, latitude, degree);
+        return applyCenterArea(longitude, latitude, degree);
     }
 
-    public void setStormArea(NTGeoLocation location, int degree) {
-        if (location == null) return;
-        ndkSetStormArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), degree);
+    public boolean setStormArea(NTGeoLocation location, int degree) {
+        if (location == null) return false;
+        return applyStormArea(location.getLongitudeMillSec(), location.getLatitudeMillSec(), degree);
     }
 
-    public void setStormArea(List<Integer> location, int degree) {
+    public boolean setStormArea(List<Integer> location, int degree) {
         // Follows the same two-value rule as setCenterArea, so a one-element list leaves the storm
-        // area untouched.
+        // area untouched and reports false.
         if (location == null || location.size() < 2) {
-            return;
+            return false;
         }
         int longitude = location.get(0);
         int latitude = location.get(1);
-        ndkSetStormArea(mInstance, longitude, latitude, degree);
+        return applyStormArea(longitude, latitude, degree);
+    }
+
+    private boolean applyCenterArea(int longitude, int latitude, int degree) {
+        // A rejected call keeps any area accepted earlier, so the flag is only ever raised here.
+        boolean applied = ndkSetCenterArea(mInstance, longitude, latitude, degree);
+        if (applied) {
+            mHasCenterArea = true;
+        }
+        return applied;
+    }
+
+    private boolean applyStormArea(int longitude, int latitude, int degree) {
+        boolean applied = ndkSetStormArea(mInstance, longitude, latitude, degree);
+        if (applied) {
+            mHasStormArea = true;
+        }
+        return applied;
     }
 
     private static native long ndkCreate();
